The limit-coin and ticket checks all live in one long test that orders a package, switches the fake server's folder, orders again, switches it back and finally buys a ticket. A failure early on hides every later case, and a missing limit tab only shows up as a null pointer at a click. I want each scenario to stand on its own fresh run, with a clear failure when the limit tab is absent. I also want two more checks: ordering at the starting count, and back from an order landing on the detail page.

Today the class has a single test, limitPackageOrderAndTicketBuy. It seeds a token and the has-store flag and starts the app on the j14-limit folder. It walks from the search view to the store page and waits for the TicketSuitDelegate. It then finds the LimitCoinSuitDelegate among the fragments of the same parent and runs three scenarios back to back. The first is a limit order with one tap on plus. The second is a limit order after the server is pointed at the j14 folder, where no pay types come. The third is a ticket purchase after the folder is put back and two back presses return to the store page.

The chaining is what troubles me. If the first order's price assertion fails, the test stops there, and nothing tells me whether the no-pay case or the ticket buy still work. The ticket step also depends on the folder being restored and on two back presses landing on the right page. Neither of those has anything to do with buying a ticket. The file header has to explain that the folder is put back before the ticket step, which shows how much hidden ordering the single method carries.

The limit tab lookup has a second weakness. The loop keeps the last LimitCoinSuitDelegate it finds. If none is there, limit stays null, and the comment says outright that the later click then fails. That failure is a null pointer at the call to limit.getView(), not a message saying the store page has no limit tab.

I want to split the flow into independent tests that share the navigation. The first helper, openStore, keeps the existing lines for the token, the has-store flag, AppRun.start("j14-limit"), the two clicks, the 8000 ms wait for the ticket tab and the 1000 ms idle, and it returns the TicketSuitDelegate. The second helper, openLimitDetail, takes that delegate and finds the limit tab among its parent's children. It then checks that the package list request named store s1, clicks item 0's tv_buy_now through J14PackagesTest.clickItem, waits for the detail, checks the "L1" package code and the "50 币" coin label, and returns the detail. Every assertion that stood in those stretches stays, word for word, in the helpers. So every test that passes through them still checks the store uuid, the package code and the detail label.

I keep the existing lines where they are and turn the test's opening into openStore's signature. The new method headers go in at the natural seams. This keeps the comments about the token, the has-store flag, the 8000 ms wait and clickItem's layout attached to the lines they describe. Moving everything into a fresh method body would move most of those lines for nothing.

The lookup loop gets an assertNotNull with a message right after it, so a store page without a limit tab fails at the lookup. The comment above the loop claims the click below fails, and that is no longer true, so I reword it. assertNotNull needs its own static import from org.junit.Assert, next to assertEquals.

The first test, limitPackageOrderAfterOnePlus, keeps the order section as it is. It taps tv_order_plus and expects "¥59.80" and "100币". It submits and expects quantity "2", package "L1", store "s1" and pay type "3" in createOrder, and order number "R77" in unifiedOrder. The order page must still be on top. The original then pressed back and clicked tv_buy_now again, which only implied that back returns to the detail. I make that explicit with assertEquals(detail, run.top()) after the back press and its 500 ms idle. The comment there said the detail's tv_buy_now is clicked again below. That is false once this test ends at the detail, so it changes too.

The second test, limitPackageOrderAtStartingCount, is new. The existing comment says one tap raises the count from 1 to 2. With no tap the count is 1, so the coin line should read 1 × 50, formatted like the existing "100币" label, that is "50币" with no space. The createOrder body should carry quantity "1", along with "L1", "s1" and pay type "3", since the same folder answers. For the example input of one plus tap, the current code sends quantity "2" and shows "100币". Under the new test, not tapping must send "1" and show "50币". The first example pins the increment; the new one pins the starting value, which nothing covers today. The new test does not assert the pay money. No line gives a single-unit price, and I would rather not guess one. It does assert that the order page stays on top after submit, because the same pay stand-in answers.

The third test, limitOrderWithoutPayTypes, reaches the detail on the j14-limit answers and then switches the folder to j14 before tapping tv_buy_now. Before the split, the switch happened after a back press. Here it happens straight after the detail loads, which is the same point in the flow: the detail is on top and the order page has not yet been opened. clearRequests still comes before the click. Its comment said the lookups see only the second order page's traffic, but there is now only one order page. The reworded comment says they see only the order page's traffic, not that of the store page or the detail. The rest stays as it was. The test requests queryUnionpaySetting, idles 1000 ms, submits, checks that noPay stays on top, and checks that awaitRequest("createOrder", 500) returns null.

After that I still put the folder back to j14-limit before pressing back. The detail probably does not reload on return, but if it does, it should get the answers it was built from rather than the pay-less folder. Then I assert that the detail is on top again. The run is stopped in tearDown either way, and AppRun.start presumably gives each run its own server on the named folder. So the restore no longer protects a later step; it only guards the way back within this test.

The fourth test, ticketBuy, calls openStore and goes straight to the ticket list. It keeps the check that the adapter holds exactly one item, clicks position 0's tv_buy_now, and waits for TicketsOrderCommitDelegate. It no longer depends on two back presses from the order page or on the folder restore. The old comment on those back presses goes, since the lines it described are gone. Because openStore idles 1000 ms after the ticket tab appears, the ticket list gets the same 1000 ms idle it had before, though less time overall, since nothing else runs in between.

One side effect is that each test sets the AtmosPreference token and store flag again inside openStore. That is what the original did before its only start, so each run begins with the same preferences. Four runs cost more time than one, but a Robolectric run per scenario is the usual price for independence.

The file header and the class comment describe the flow as one chain, including the folder being put back before the ticket step. I rewrite the header to say that each test starts its own run on the j14-limit answers, and to list the four scenarios. The class comment gains a sentence saying the count starts at 1 and that each test has its own run.

Nothing outside this class refers to the old test method name, so renaming it away is safe. Every assertion from the single test survives in one of the helpers or tests, and three checks are sharper or new. The limit tab now fails with a message, back from the order lands on the detail in two scenarios, and the starting count of 1 is pinned in both the label and the sent body.

@@ -1,14 +1,16 @@
 /*
- * Walks from home search to a store page with limit-coin and ticket tabs, then orders a limit
- * package twice: once on the j14-limit folder's answers, once after the server is switched to j14,
- * where no pay types come. Only the ticket tab is waited for; the limit tab is found among the
- * fragments of the same parent. J14PackagesTest.clickItem lays out each list so an item's button
- * can be clicked, and each request is checked through its JSON body parsed with fastjson. The
- * server's folder is put back before the ticket step, so the ticket buy gets j14-limit answers.
+ * Walks from home search to a store page with limit-coin and ticket tabs. Each test starts its own
+ * run on the j14-limit folder's answers: a limit package is ordered after one tap on plus, ordered
+ * at the count it opens with, and ordered once after the server is switched to j14, where no pay
+ * types come; a ticket is bought from the ticket tab. Only the ticket tab is waited for; the limit
+ * tab is found among the fragments of the same parent. J14PackagesTest.clickItem lays out each
+ * list so an item's button can be clicked, and each request is checked through its JSON body
+ * parsed with fastjson.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
  * A store whose limit and ticket flags are "1" shows those tabs. A limit package opens its
  * detail, then its order; the order sent holds the count and the first pay type the server offers
  * (cloud quick pay), whose stand-in pays nothing, so the order page stays. A ticket's "buy" opens
- * the ticket order.
+ * the ticket order. The count starts at 1, and each test has its own run, so no folder switch
+ * outlives the test that makes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,8 +52,7 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void limitPackageOrderAndTicketBuy() throws Exception {
+    private TicketSuitDelegate openStore() throws Exception {
         // Token and has-store flag go in before start; with the flag false the "more" row shows a
         // no-store toast and opens no store, as J14PackagesTest.cityWithoutStores shows.
         AtmosPreference.addCustomAppProfile("token", "t1");
@@ -64,12 +66,17 @@
         // too.
         TicketSuitDelegate tickets = run.waitFor(TicketSuitDelegate.class, 8000);
         run.idle(1000);
+        return tickets;
+    }
+
+    private LimitCoinSuitDetailDelegate openLimitDetail(TicketSuitDelegate tickets) throws Exception {
         LimitCoinSuitDelegate limit = null;
-        // The last LimitCoinSuitDelegate found is kept; if none is there, limit stays null and the
-        // click below fails.
+        // The last LimitCoinSuitDelegate found is kept; a store page without one fails here rather
+        // than at the click below.
         for (Fragment f : tickets.getParentFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof LimitCoinSuitDelegate) limit = (LimitCoinSuitDelegate) f;
         }
+        assertNotNull("no limit tab beside the ticket tab", limit);
         // The package list request must name store s1, read from the "body" object of the sent
         // JSON.
         assertEquals("s1", JSON.parseObject(run.request("queryRestrictPackageList").body).getJSONObject("body").getString("storeUuid"));
@@ -81,7 +88,12 @@
         run.idle(800);
         assertEquals("L1", JSON.parseObject(run.request("queryRestrictPackageDetail").body).getJSONObject("body").getString("packageCode"));
         assertEquals("50 币", ((TextView) detail.getView().findViewById(R.id.tv_coin_num)).getText().toString());
+        return detail;
+    }
 
+    @Test
+    public void limitPackageOrderAfterOnePlus() throws Exception {
+        LimitCoinSuitDetailDelegate detail = openLimitDetail(openStore());
         run.click(R.id.tv_buy_now);
         LimitCoinSubmitOrderDelegate order = run.waitFor(LimitCoinSubmitOrderDelegate.class, 5000);
         run.idle(800);
@@ -103,14 +115,39 @@
         // The pay step pays nothing, so the order page must still be on top.
         assertEquals(order, run.top());
 
-        // Back returns from the order to the detail, whose tv_buy_now is clicked again below.
+        // Back returns from the order to the detail it was opened from.
         run.activity.onBackPressed();
         run.idle(500);
+        assertEquals(detail, run.top());
+    }
+
+    @Test
+    public void limitPackageOrderAtStartingCount() throws Exception {
+        openLimitDetail(openStore());
+        run.click(R.id.tv_buy_now);
+        LimitCoinSubmitOrderDelegate order = run.waitFor(LimitCoinSubmitOrderDelegate.class, 5000);
+        run.idle(800);
+        // Without a tap on plus the count stays at 1, so the coin line reads 1 × 50 = 50币.
+        assertEquals("50币", ((TextView) order.getView().findViewById(R.id.tv_limit_coin)).getText().toString());
+        run.click(R.id.tv_order_submit);
+        JSONObject sent = JSON.parseObject(run.request("createOrder").body).getJSONObject("body");
+        assertEquals("1", sent.getString("quantity"));
+        assertEquals("L1", sent.getString("packageCode"));
+        assertEquals("s1", sent.getString("storeUuid"));
+        assertEquals("3", sent.getString("payType"));
+        run.idle(500);
+        // The pay step pays nothing here too, so the order page must still be on top.
+        assertEquals(order, run.top());
+    }
+
+    @Test
+    public void limitOrderWithoutPayTypes() throws Exception {
+        LimitCoinSuitDetailDelegate detail = openLimitDetail(openStore());
         // no pay types come (a folder without queryUnionpaySetting): submit sends no order and
         // the order page stays
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j14"));
         // Clearing the recorded requests makes the queryUnionpaySetting and createOrder lookups
-        // below see only the second order page's traffic.
+        // below see only the order page's traffic, not the store page's or the detail's.
         run.server.clearRequests();
         run.click(R.id.tv_buy_now);
         LimitCoinSubmitOrderDelegate noPay = run.waitFor(LimitCoinSubmitOrderDelegate.class, 5000);
@@ -120,12 +157,17 @@
         assertEquals(noPay, run.top());
         // A null from awaitRequest after 500 ms shows that submit sent no order.
         assertEquals(null, run.server.awaitRequest("createOrder", 500));
+        // The folder is put back first, so anything reloaded on the way back gets j14-limit
+        // answers; back returns from the unsent order to the detail.
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j14-limit"));
-        // Two backs go from order to detail and then to the store page holding the ticket tab.
         run.activity.onBackPressed();
         run.idle(500);
-        run.activity.onBackPressed();
-        run.idle(500);
+        assertEquals(detail, run.top());
+    }
+
+    @Test
+    public void ticketBuy() throws Exception {
+        TicketSuitDelegate tickets = openStore();
         RecyclerView ticketList = tickets.getView().findViewById(R.id.rlv_ticket);
         // The ticket list holds exactly one item, the one clicked below.
         assertEquals(1, ticketList.getAdapter().getItemCount());
